Several HomeTest helpers and steps fail with bare NullPointerExceptions, ClassCastExceptions or message-less assertion errors when the app misbehaves. That happens when the add row opens no dialog, when the manager draws fewer rows than expected, or when the delete button shows no confirmation. Someone reading a red test run then has to step through the test to learn which user action went wrong. The failures should say in plain words what was expected and what happened, naming the book involved where there is one. Every existing check must stay as strict as it is today.

The tests in this file act like a user: they tap rows, read the most recent dialog and then cast or dereference whatever comes back. When the app behaves, that works. When it does not, the first sign of trouble is usually a crash inside a helper rather than a failed assertion. The error then points at a line in the helper, not at the behaviour that broke.

addBook is the clearest case. It taps the last row, takes ShadowAlertDialog.getLatestAlertDialog(), looks up textbox_content_input_dialog and calls setText on the result. If the tap opened no dialog, there are two outcomes. On the first call the latest dialog is null and the test dies with a NullPointerException on findViewById. On a later call, such as the duplicate "Unit 1" in the first test, the latest dialog is the previous, already-dismissed one. The helper then quietly types into the old dialog and clicks its button, and the test reports a misleading toast or count mismatch further down. I want addBook to record the latest dialog before the tap and assert that a new, non-null one appeared. The message should name the book being added. It should also assert that the name field exists before typing into it.

Remembering the dialog from before the tap and comparing against it matches what the manager test already does with its "before" dialog for the empty delete. Reusing that pattern keeps the file consistent. Catching exceptions and rethrowing would be the other option, but that hides the cause and adds noise. For example, when addBook(home, "Unit 1") is called a second time and the add row stops opening a dialog, the test today fails only at the toast assertion, or clicks an old button. With the new lines it fails at once with "tapping the add row opened no new dialog for the name of book "Unit 1"".

bookNames casts every item except the last to ItemData. If the add row were not last, or some other row type crept into the adapter, the test would stop with a ClassCastException that mentions no row. I plan to check each item with instanceof and fail with the row index, the total count and the item itself. That way a layout change in Home's list shows up as "row 1 of 3 is not a book row" instead of a cast failure.

In the manager test, getChildAt(19) is dereferenced right after populateItems(). If fewer than twenty rows were drawn, the result is a NullPointerException on the isChecked call. A child count of at least twenty is already required by that line, so asserting it first is not stricter, only clearer. The isChecked check also gets a message saying that select-all left the last row unchecked.

The confirmation step has the same stale-dialog problem as addBook. Today the test calls getButton on whatever getLatestAlertDialog() returns. If checking a book and pressing delete opened nothing, "before" may still be null, and the test would crash on null. I want to keep the confirmation dialog in a local and assert that it is not the same object as "before". If both are null, assertNotSame fails too, so the null case is covered with a readable message.

Most remaining checks after confirmation get messages but keep their conditions. The manager must be finishing. The deleted book's .wb file must be gone, and the message names it. Home must no longer list it, and that message names it as well. The count of twenty stays exactly as it is. No assertion is dropped or loosened; each one at most gains a message, and the new assertions guard dereferences that would have crashed anyway.

The new assertions need assertNotNull and assertNotSame, so both join the static imports next to the existing Assert ones. The helper signatures stay the same, so every test calling addBook or bookNames keeps working. On a healthy app every new check passes, and the tests behave exactly as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +48,16 @@
         ListView books = home.findViewById(R.id.list_book_home);
         // The last row is the add row, which opens a dialog whose text field takes the book's
         // name.
+        // The dialog open before the tap is kept, so a tap that opens nothing isn't mistaken for
+        // one that reopened the previous dialog.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         App.clickRow(books, books.getAdapter().getCount() - 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.textbox_content_input_dialog)).setText(name);
+        assertNotNull("tapping the add row opened no dialog for the name of book \"" + name + "\"", dialog);
+        assertNotSame("tapping the add row opened no new dialog for the name of book \"" + name + "\"", previous, dialog);
+        EditText input = (EditText) dialog.findViewById(R.id.textbox_content_input_dialog);
+        assertNotNull("the add dialog has no text field for the name of book \"" + name + "\"", input);
+        input.setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the main looper handle the work queued by the click before the caller checks
         // the list.
@@ -59,7 +68,10 @@
         Set<String> names = new HashSet<>();
         // Count minus one skips the add row, and each other item carries its book.
         for (int i = 0; i < books.getAdapter().getCount() - 1; i++) {
-            names.add(((ItemData) books.getAdapter().getItem(i)).bookToBeShow.name);
+            Object item = books.getAdapter().getItem(i);
+            assertTrue("row " + i + " of " + books.getAdapter().getCount() + " is not a book row: " + item,
+                    item instanceof ItemData);
+            names.add(((ItemData) item).bookToBeShow.name);
         }
         return names;
     }
@@ -179,14 +191,16 @@
         assertEquals("全不选", allSelect.getText().toString());
         shadowOf(list).populateItems();
         // Row 19 is the last of the twenty.
-        assertTrue(((CheckBox) list.getChildAt(19)).isChecked());
+        assertTrue("the manager drew " + list.getChildCount() + " rows, fewer than the twenty books",
+                list.getChildCount() >= 20);
+        assertTrue("select-all left the last book's row unchecked", ((CheckBox) list.getChildAt(19)).isChecked());
         App.click(manager, R.id.label_all_select);
         assertEquals("全选", allSelect.getText().toString());
 
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         App.click(manager, R.id.label_delete);
         // With nothing checked, delete opens no new dialog.
-        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("delete opened a dialog with no book checked", before, ShadowAlertDialog.getLatestAlertDialog());
 
         CheckBox first = (CheckBox) list.getChildAt(0);
         // The name is read from the checkbox itself, since the test doesn't assume which book is
@@ -194,13 +208,16 @@
         String deleted = first.getText().toString();
         first.setChecked(true);
         App.click(manager, R.id.label_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("deleting the checked book \"" + deleted + "\" opened no confirmation dialog", before, confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the deletion closes the manager.
-        assertTrue(manager.isFinishing());
-        assertFalse(new File(App.filesDir(), "books/" + deleted + ".wb").exists());
+        assertTrue("confirming the deletion left the manager open", manager.isFinishing());
+        assertFalse("the deleted book \"" + deleted + "\" still has a file in the books folder",
+                new File(App.filesDir(), "books/" + deleted + ".wb").exists());
         ListView books = home.findViewById(R.id.list_book_home);
-        assertFalse(bookNames(books).contains(deleted));
+        assertFalse("Home still lists the deleted book \"" + deleted + "\"", bookNames(books).contains(deleted));
         // Nineteen books remain, plus the add row.
         assertEquals(20, books.getAdapter().getCount());
     }
